An audit passes its identifier to its executor and entries only when setId runs. Anything attached afterwards keeps its own auditId, and the only remedy is to call setId again with the id the audit already has. I want a direct way to bring attached parts in line: linkAuditId() should copy the current id into the executor and all entries, while addAuditEntry and addAuditEntries should append entries already carrying it, refusing null ones. Without this, late additions can easily point at the wrong audit. The existing setters and getAuditEntries must behave as they do today.

The audit holds its identifier once, but its executor and its entries each receive a copy through setAuditId. At present the only moment those copies are refreshed is inside setId: it stores the new value, calls setAuditId on the executor if there is one, and then loops over the current entries doing the same. The comment above it admits the consequence, namely that whatever is attached later keeps its own auditId until setId runs again.

That makes the result depend on call order. An audit that is filled first and numbered afterwards is consistent; one that is numbered first and filled afterwards is not, and nothing signals the difference. The comment on setActionExecutor tells the caller to call setId afterwards to link the executor. So the workaround exists, but it means assigning an identifier that has not changed, purely for its side effect, which reads like a mistake to anyone who does not know the rule.

Take an audit where setId(42) runs and then setAuditEntries receives a list with entries a and b. Under the present code the list is simply stored, so neither entry gets a setAuditId call and both keep whatever they held before, probably zero if they are fresh. With the new method, a call to linkAuditId() after that sequence sends 42 to a, to b and to the executor if one is present. The audit's own id is 42 before and after.

The other common shape is adding a single entry. JmsAuditTrailManager, for instance, does getAuditEntries().add(new AuditEntry(...)) on the audit it builds. If the audit already has id 42 at such a moment, the list grows by one and the new entry never hears about 42. With addAuditEntry, the same entry is appended and then receives setAuditId(42) in one call, with no second step to remember.

The obvious alternative is to make the setters link on their own. I decide against it. Callers such as AbstractAuditAdvice and AuditableDatasetService use setActionExecutor and setAuditEntries today, and those methods currently leave the objects they are given untouched. Linking inside setAuditEntries would also mean walking the whole list at assignment time, which could be unwelcome if some mapping layer hands in a lazily loaded collection; whether one does still has to be checked. An explicit operation gives the same outcome to those who ask for it and surprises nobody else.

The loop that does the work already exists in setId, so I move it into linkAuditId and let setId store the value and delegate. That way there is one definition of what linking means, and setId keeps doing the same things in the same order: id first, executor next, entries last. If the list contains a null element, the loop still fails with a NullPointerException exactly as it does now; I do not want to change that quietly while moving the code.

For addAuditEntry I have to decide what happens before the audit has an id. I copy the current value whatever it is, including zero. The rule then stays simple: an entry added this way carries the id of its audit. If an entry that once belonged to audit 5 is added to an unnumbered audit, it ends up with 0 and not a stale 5, and a later setId replaces the zero like any other value. A special case for zero would leave that stale 5 in place and would need explaining.

A null entry is refused with an IllegalArgumentException before anything is touched. Letting it into the list would only postpone the failure to the next linking pass, far from the caller that made the mistake. This applies to the new methods alone; a null placed directly through getAuditEntries or inside a list passed to setAuditEntries is accepted as it is now.

The list itself deserves care because setAuditEntries keeps the caller's list without copying it. Appending therefore goes into that same list, and a fixed-size or read-only one will throw UnsupportedOperationException. I could swap in a private copy at that point, but that would break the documented sharing between the caller's list and getAuditEntries. I prefer to let the exception through and to append before stamping the id, so an entry the list refuses is not altered either.

The bulk variant, addAuditEntries, exists because building a list of changes and handing it over whole is a natural way to fill an audit. It first takes a copy of the argument. The copy makes the null check safe, since some list implementations throw when asked whether they contain null, and it means the audit's own list can be passed in without disturbing the iteration. Because the check comes before the append, a list of two entries and a null adds nothing at all, where a plain loop over addAuditEntry would leave the first ones behind. A null list fails with a NullPointerException while being copied, also before any change.

Several comments have to follow. The one on setId must mention the other ways an attached part gets its id, and setActionExecutor should point to linkAuditId and no longer to a repeated setId. The comments on setActionExecutors, getAuditEntries and setAuditEntries should say plainly that they do not link, since that is exactly the trap. No field is introduced, so the serialized state of an audit gains nothing from this.

A test should pin the order-sensitive cases: setId(42), then an executor and entries through the plain setters, which must stay unlinked until linkAuditId() and all carry 42 afterwards. Next, addAuditEntry on an audit with id 42 and on one with id 0 followed by setId(42), both ending at 42. Finally, the failure paths: a null entry leaves the list at its former size, a bulk call containing a null appends nothing, and an unmodifiable list passes its exception on while the entry's own auditId stays as it was.

@@ -52,11 +52,20 @@
 
     /**
      * Pushes the new identifier into the executor and every current entry. An executor or entries
-     * attached after this call keep their own auditId until setId runs again.
+     * attached after this call keep their own auditId until setId or linkAuditId runs, except for
+     * entries added through addAuditEntry or addAuditEntries.
      */
     public void setId(long id) {
         this.id = id;
-
+        linkAuditId();
+    }
+
+    /**
+     * Copies the current identifier into the executor and every current entry. Call this after
+     * attaching an executor or entries to an audit that already has its identifier. The identifier
+     * of the audit itself does not change.
+     */
+    public void linkAuditId() {
         if (actionExecutor != null) {
             actionExecutor.setAuditId(id);
         }
@@ -64,7 +73,6 @@
         for (AuditEntry entry : auditEntries) {
             entry.setAuditId(id);
         }
-
     }
 
     /**
@@ -103,7 +111,7 @@
     @Deprecated
     public void setActionExecutors(List<ActionExecutor> actionExecutors) {
         // Null or empty clears the executor. Only element 0 is kept; any others are dropped after
-        // a warning.
+        // a warning. The kept executor does not receive the current id; linkAuditId copies it.
         if (null == actionExecutors || actionExecutors.isEmpty()) {
             this.actionExecutor = null;
         } else {
@@ -122,6 +130,10 @@
      * {@link AuditEntry}s. These are especially useful for capturing session
      * attributes.
      *
+     * An entry added directly to the returned list keeps its own auditId until
+     * {@link #setId} or {@link #linkAuditId} runs; {@link #addAuditEntry} links
+     * the entry while adding it.
+     *
      * @return list of individual changes of the audit
      */
     public List<AuditEntry> getAuditEntries() {
@@ -130,13 +142,55 @@
 
     /**
      * A non-null list is kept as is, not copied, so later changes by the caller show through
-     * getAuditEntries. Null becomes a new empty list.
+     * getAuditEntries. Null becomes a new empty list. The entries do not receive the current id;
+     * call linkAuditId afterwards to link them.
      */
     public void setAuditEntries(List<AuditEntry> auditEntries) {
         if (null == auditEntries) {
             this.auditEntries = new ArrayList<>();
         } else {
             this.auditEntries = auditEntries;
+        }
+    }
+
+    /**
+     * Appends one entry and copies the current id into it. While the audit has no id yet the entry
+     * receives zero, which a later setId replaces. The entry goes into the list last given to
+     * setAuditEntries, if any, so that list must accept additions.
+     *
+     * @param entry
+     *            the entry to append; null is refused with an IllegalArgumentException
+     */
+    public void addAuditEntry(AuditEntry entry) {
+        if (null == entry) {
+            throw new IllegalArgumentException("A non null AuditEntry object must be specified."); //$NON-NLS-1$
+        }
+
+        // Append first, so that an entry refused by the list is left unchanged.
+        this.auditEntries.add(entry);
+        entry.setAuditId(this.id);
+    }
+
+    /**
+     * Appends several entries in their given order and copies the current id into each, under the
+     * same conditions as addAuditEntry. If any of them is null, none is appended.
+     *
+     * @param entries
+     *            the entries to append; the list itself is not kept
+     */
+    public void addAuditEntries(List<AuditEntry> entries) {
+        // Some lists throw on contains(null), and the audit's own list may be passed in, so work
+        // on a copy.
+        List<AuditEntry> added = new ArrayList<>(entries);
+
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("Only non null AuditEntry objects can be added."); //$NON-NLS-1$
+        }
+
+        this.auditEntries.addAll(added);
+
+        for (AuditEntry entry : added) {
+            entry.setAuditId(this.id);
         }
     }
 
@@ -394,8 +448,8 @@
     }
 
     /**
-     * Replacing the executor does not copy the current id into it; call setId afterwards to link
-     * it.
+     * Replacing the executor does not copy the current id into it; call linkAuditId afterwards to
+     * link it.
      */
     public void setActionExecutor(ActionExecutor actionExecutor) {
         this.actionExecutor = actionExecutor;
